Questions created from a template cannot say which template they came from. Both ways of creating a question, the video upload and the plain request, always send an empty templateId, and the caller has no way to pass one. This loses the link between a question and its template even though the request already has a field for it. Callers should be able to supply a template id when creating a question, with or without a video. Existing callers that create questions from scratch must keep working unchanged and keep sending an empty template id.

Today createQuestion takes the question text, an optional bitmap, an optional video path, the play group ids and an upload progress listener. It then branches on TextUtils.isEmpty(videoUrl). With a video it builds a map under serviceName uploadQuestionData, converts it to JSON with Gson and sends it as the questionData form part next to the mp4 file. Without a video it builds a map under createNewQuestion and posts it directly to createQuestionForOneToMany. In both branches the map gets map.put("templateId", "") as a literal. No parameter can reach that key.

So the request already has room for a template reference, but the method signature drops it. A screen that starts a question from a template has nowhere to put the template's id. The server then receives an empty string and cannot tell a templated question from a freehand one. The gap sits in this file: the fixed literal, repeated in two places.

The least disruptive shape is a second createQuestion with a templateId parameter placed just before the listener. The existing five-argument signature stays and delegates to it with an empty string. Every current call keeps compiling, because the two overloads differ in arity, and each keeps sending exactly what it sends today. A six-argument call with a null listener still resolves to the new overload, since no five-argument overload competes with it.

I considered putting the template id in a view model field, the way playGroup and privacyGroup are held, and reading it inside createQuestion. That would make the request depend on state set somewhere else. It would also need clearing after each question, or a later freehand question would inherit a stale template. A plain argument keeps createQuestion self-contained, like every other request method here.

Both branches would need the same change to the templateId line. They also already repeat the same block: image and smallPostImage from AppUtilities.getBase64String at 500 and 100, empty strings when there is no bitmap, then templateId, screenId "18" and playGroupIds. Editing the literal twice would keep two copies that can drift apart. I'd rather move that shared block into one private static helper that both branches call right after their d_2.i line. The helper takes the map, the bitmap, the template id and the play group ids.

The helper puts the keys in the same order as before: image, smallPostImage, templateId, screenId, playGroupIds. The only difference in what it puts is the templateId value. The comment about the two encodings moves into the helper with the code it describes. So does the note that image and smallPostImage are always present. The remark that the map is turned into JSON only after all its puts stays true, because the helper runs before the Gson call.

The video branch raises one edge case. Gson's default configuration leaves null map values out of its output. If a caller passed a null templateId and it were put as is, the questionData JSON would have no templateId key at all. That would differ from today, where the key is always present. The plain branch would carry a null entry instead, so the two branches would disagree. The helper therefore sends TextUtils.isEmpty(templateId) ? "" : templateId. Null and empty both become the empty string, and a question with no template looks exactly as it does now on both paths.

I deliberately leave the value alone apart from that. A template id of " 7" goes out with its space. The method doesn't trim or validate ids anywhere else, for example playGroupIds or the flag strings in updateAllCanSeeFlag, and guessing at the server's format here would be inconsistent. playGroupIds also keeps its current handling: it is put as given, without the null-to-empty treatment, because the task concerns only the template and that field's behaviour should not shift.

Here is a concrete case. Call createQuestion("Best pizza?", null, null, "", l) today and the createNewQuestion map holds text "Best pizza?", image "", smallPostImage "", templateId "", screenId "18" and playGroupIds "". After the change the same call goes through the delegating overload and produces exactly those values.

Now call the new overload as createQuestion("Best pizza?", null, null, "", "7", l). The same map carries templateId "7". Before the change that call could not be written, and the nearest equivalent always sent "".

For the video path, take createQuestion("Q", bmp, "/sdcard/clip.mp4", "42", null, l). The questionData JSON contains image, smallPostImage, templateId "", screenId "18" and playGroupIds "42". The null template is sent as an empty string rather than dropped, which matches the existing five-argument call with the same inputs.

Nothing else in the file needs to change. The boundary header, the removal of Content-Type, the three multipart parts and the createQuestionForOneToMany call are untouched. The helper is private, so callers gain only the new overload. The documentation on the template-aware overload is updated to say what templateId carries and how null and empty are treated. The old overload's comment says it sends an empty template.

A test should pin down four things. First, the five-argument overload still yields templateId "" in both branches. Second, a non-empty id reaches the plain map unchanged. Third, a non-empty id appears inside the questionData JSON of the multipart request. Fourth, null yields the key with an empty string in the JSON rather than omitting it. Checking that image and smallPostImage stay empty strings when the bitmap is null, on both paths, would also guard the helper.

@@ -461,11 +461,21 @@
     }
 
     /**
+     * Creates a question written from scratch, so templateId goes out as the empty string. Same
+     * as the overload below called with an empty templateId.
+     */
+    public final LiveData<ApiResponse<CreateQuestionForOneToManyResponse>> createQuestion(String questionText, Bitmap image, String videoUrl, String playGroupIds, MultipartUploadBody.UploadProgressListener listener) {
+        return createQuestion(questionText, image, videoUrl, playGroupIds, "", listener);
+    }
+
+    /**
      * Builds one of two requests. With a video path it sends a multipart upload to
      * uploadQuestionData; without one it sends a plain createNewQuestion map. Both carry the same
      * text, image, smallPostImage, templateId, screenId and playGroupIds (the O-Club asked in, or empty) fields.
-     */
-    public final LiveData<ApiResponse<CreateQuestionForOneToManyResponse>> createQuestion(String questionText, Bitmap image, String videoUrl, String playGroupIds, MultipartUploadBody.UploadProgressListener listener) {
+     * templateId names the template the question was started from and is sent as given; null or
+     * empty sends the empty string, as a question written from scratch does.
+     */
+    public final LiveData<ApiResponse<CreateQuestionForOneToManyResponse>> createQuestion(String questionText, Bitmap image, String videoUrl, String playGroupIds, String templateId, MultipartUploadBody.UploadProgressListener listener) {
         // Headers are built before the branch because the video path edits this map before sending
         // it.
         HeaderMap headerMap = new AuthHeaderBuilder(repository.preferences.getString("key_auth_token"));
@@ -476,20 +486,7 @@
         if (!TextUtils.isEmpty(videoUrl)) {
             // A question with a video is sent as a multipart upload
             HashMap map = androidx.databinding.d_2.i("serviceName", "uploadQuestionData", "text", questionText);
-            // With no image, both keys are still put with empty strings, so the server always
-            // receives image and smallPostImage.
-            if (image != null) {
-                // The two encodings of the same bitmap differ only in the number passed to
-                // AppUtilities, 500 for image and 100 for smallPostImage.
-                map.put("image", AppUtilities.getBase64String(image, 500));
-                map.put("smallPostImage", AppUtilities.getBase64String(image, 100));
-            } else {
-                map.put("image", "");
-                map.put("smallPostImage", "");
-            }
-            map.put("templateId", "");
-            map.put("screenId", "18");
-            map.put("playGroupIds", playGroupIds);
+            putQuestionFields(map, image, templateId, playGroupIds);
             // The video is read through a File built from the path and wrapped with the video/mp4
             // media type and the progress listener, so upload progress reaches the caller.
             File file = new File(videoUrl);
@@ -517,19 +514,32 @@
             // Sends the same fields as the video branch, but as a flat map under createNewQuestion
             // to createQuestionForOneToMany, with no JSON packing and no header edits.
             HashMap map = androidx.databinding.d_2.i("serviceName", "createNewQuestion", "text", questionText);
-            if (image != null) {
-                map.put("image", AppUtilities.getBase64String(image, 500));
-                map.put("smallPostImage", AppUtilities.getBase64String(image, 100));
-            } else {
-                map.put("image", "");
-                map.put("smallPostImage", "");
-            }
-            map.put("templateId", "");
-            map.put("screenId", "18");
-            map.put("playGroupIds", playGroupIds);
+            putQuestionFields(map, image, templateId, playGroupIds);
             data = repository.apiService.createQuestionForOneToMany((Map) headerMap.value, map);
         }
         return data;
+    }
+
+    /**
+     * Puts the fields both createQuestion branches share, in the same order in either branch.
+     * With no image, both image keys are still put with empty strings, so the server always
+     * receives image and smallPostImage. A null or empty templateId is put as the empty string:
+     * Gson leaves out null entries when the video branch packs the map into JSON, so a null would
+     * otherwise drop the key there.
+     */
+    private static void putQuestionFields(HashMap map, Bitmap image, String templateId, String playGroupIds) {
+        if (image != null) {
+            // The two encodings of the same bitmap differ only in the number passed to
+            // AppUtilities, 500 for image and 100 for smallPostImage.
+            map.put("image", AppUtilities.getBase64String(image, 500));
+            map.put("smallPostImage", AppUtilities.getBase64String(image, 100));
+        } else {
+            map.put("image", "");
+            map.put("smallPostImage", "");
+        }
+        map.put("templateId", TextUtils.isEmpty(templateId) ? "" : templateId);
+        map.put("screenId", "18");
+        map.put("playGroupIds", playGroupIds);
     }
 
     public final LiveData<ApiResponse<GetAllGroupsResponse>> deleteGroup(String groupId) {
